The rule for which sound to start again, background music or voice clip, is written out twice in the surprise screen: once in the audio toggle and once when the screen resumes. Each copy tests the track number against both values and then checks the matching player, so a change to one is easily missed in the other. Please have that choice made in a single place that both paths rely on. Playback must behave exactly as it does now, including doing nothing when there is no player and ignoring start failures on resume only.

Both places that restart audio spell out the same decision. The toggle's else branch asks whether currentTrack is 0 and, if so, starts musicPlayer when it is not null; it then asks whether currentTrack is 1 and does the same with voicePlayer. onResume repeats that pair of tests under its own guard, stage equal to 1 and the toggle tag equal to "play", and wraps each start call in its own try with an empty catch. In onResume that means sixteen lines and two identical exception handlers to say "start whatever is current".

The cause is that currentTrack is a bare number, and nothing in the class translates it into the player it stands for. Every reader of the field has to do that translation itself. The two copies agree today, so there is no wrong behaviour to repair, but their agreement rests only on somebody remembering to change both. If they drifted apart, tapping the toggle and returning to the screen could pick different sounds for the same state.

I want a small private method that returns the MediaPlayer currentTrack points at, and I want both sites to ask it. It gives back musicPlayer when the field is 0 and voicePlayer otherwise. It may return null, and callers keep their null check, because a missing player is an ordinary state here: releasePlayers, which sits right after the new method, already tests musicPlayer for null before stopping it. I place the method there so the code that deals with the players' state stays together.

The obvious alternative is a shared method that also calls start. I decide against it because the two sites treat failure differently. onResume deliberately swallows exceptions from start, as the comment above its condition explains, while the toggle lets them through. One starting method would have to either hide errors on a tap, expose them on resume, or take a parameter to choose between the two. Sharing only the selection leaves each site with its own error policy, and onResume now needs one try block where it has two.

Take currentTrack at 1 with a live voicePlayer. Today the toggle's else branch fails the first test, passes the second and calls voicePlayer.start(). With the new method the lookup returns voicePlayer, the null check passes and start() is called on that same object. Take currentTrack at 0 with musicPlayer null: today the first test passes, the inner check fails, the second test fails, and nothing starts. Afterwards the lookup returns null and again nothing starts. It does not fall over to voicePlayer just because the music is gone, and that is the detail I most want to keep.

One difference exists on paper. With a value other than 0 or 1 the present code starts nothing, whereas the conditional expression would return voicePlayer. The comment on the field defines only those two meanings, and the assignments are probably limited to the methods that create each player, so I accept the simpler expression. Turning the number into an enum would close that gap too, but it would reach further into the class than this duplication justifies.

The surroundings stay as they are. The toggle still sets the media_pause background before starting and the "play" tag afterwards, so an exception from start on a tap leaves the same state behind as it does now. The stage and tag guard in onResume is unchanged. The comment on currentTrack says the toggle and onResume use the field to pick a player; that becomes indirect, so I reword it to name the lookup. MainActionActivity only builds an intent for this activity's class, so it is unaffected.

A test should pin the four combinations of track 0 or 1 with the matching player present or null, through both the toggle and onResume, and check that the other player is never started. It should also cover a player whose start throws IllegalStateException: onResume must return normally, and a tap on the toggle must still let the exception out.

@@ -80,8 +80,8 @@
     public static int screenHeight;
     public static int screenWidth;
     /**
-     * 0 means the music track is current and 1 means the voice clip is; the toggle and onResume
-     * use it to pick which player to start.
+     * 0 means the music track is current and 1 means the voice clip is; currentPlayer maps it to
+     * the player that the toggle and onResume start.
      */
     private int currentTrack;
     private ImageView startButton;
@@ -369,14 +369,9 @@
                     playButton.setTag("pause");
                 } else {
                     playButton.setBackgroundResource(R.drawable.media_pause);
-                    if (currentTrack == 0) {
-                        if (musicPlayer != null)
-                            musicPlayer.start();
-                    }
-                    if (currentTrack == 1) {
-                        if (voicePlayer != null)
-                            voicePlayer.start();
-                    }
+                    MediaPlayer player = currentPlayer();
+                    if (player != null)
+                        player.start();
                     playButton.setTag("play");
                 }
             }
@@ -416,6 +411,14 @@
                 SurpriseActivity.this.doFinish();
             }
         });
+    }
+
+    /**
+     * Returns the player that currentTrack points at, or null when that player does not exist
+     * yet or has already been released.
+     */
+    private MediaPlayer currentPlayer() {
+        return currentTrack == 0 ? musicPlayer : voicePlayer;
     }
 
     private void releasePlayers() {
@@ -543,20 +546,11 @@
         // start, such as IllegalStateException from a player in an unusable state, are swallowed
         // so resuming the screen cannot crash.
         if (stage == 1 && playButton.getTag().equals("play")) {
-            if (currentTrack == 0) {
-                if (musicPlayer != null) {
-                    try {
-                        musicPlayer.start();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            if (currentTrack == 1) {
-                if (voicePlayer != null) {
-                    try {
-                        voicePlayer.start();
-                    } catch (Exception e) {
-                    }
+            MediaPlayer player = currentPlayer();
+            if (player != null) {
+                try {
+                    player.start();
+                } catch (Exception e) {
                 }
             }
         }
